The photo grid scrolls inside an outer scroll view, but scroll handling only half accounts for that. Paging runs only when a drag on the grid settles at the very bottom, so other scrolls load nothing, and the same offset can be requested repeatedly. Back decides between jumping and gliding from the item count, not from the distance scrolled.

The next page should load before the end, however the user scrolls, once per offset, with a retry possible after a failure or refresh. Paging should wait during a refresh and leave an empty list alone. Back should follow the actual scroll distance.

The screen has two scrolling containers: photos_recyclerView holds the cells, and photos_nestedScrollView surrounds it. The present comment in the scroll listener already says that the end of the list is detected on the outer view. The event that triggers the check, however, still comes from the RecyclerView. That mismatch is the root of the paging problem, and onBackPressed has a similar one.

Today fetchPhotos(photoAdapter.itemCount) runs only inside onScrollStateChanged, when newState is SCROLL_STATE_IDLE and canScrollVertically(1) on the outer view is false. If a drag begins on something other than the grid, the outer view can move without the RecyclerView changing state, and then nothing asks for more photos. Even when the trigger works, the user must first stop at the very bottom, so they always run into the end of the content before the next page is requested.

The same condition has no memory. Each time the grid settles at the bottom it sends the current item count again, whether or not a request for that offset is already running. Suppose 30 items are shown and the user nudges the grid twice at the bottom before the response arrives. The present lines then call fetchPhotos(30) twice. Whether the view model drops the second call still has to be checked, but the fragment should not depend on it.

I want one function that decides about paging and two events that call it. The outer view gets a NestedScrollView.OnScrollChangeListener, which reports every movement of that view, including flings and drags that start outside the grid. The RecyclerView listener stays and calls the same function on idle. It is still needed because an outer view whose content is too short to scroll never reports a change, while a drag on the grid can still settle and ask for the next page, as it does now.

For the position test I compare the distance left below the viewport with the viewport height. That distance is the bottom of the outer view's child, plus the bottom padding, minus the view height and scrollY. With a viewport of 2000 pixels, a child bottom of 5000, no padding and a scrollY of 1200, 1800 pixels remain. The present check finds that the view can still scroll down and does nothing until scrollY reaches 3000. The new check sees that 1800 is at most 2000 and requests offset 30 for a list of 30 items. Measuring in screens avoids a pixel constant that would mean different things on different devices.

Scroll events arrive many times during one fling, so an early trigger without a guard would make duplicate requests much worse. I therefore remember the offset of the last requested page and skip a request when itemCount still equals it. With 30 items the first event near the end sends 30, and later events send nothing. When the list has grown to 60, the two values differ and the next page can go out. If the server has no more photos, the count stays the same and the end of the list is requested only once.

The other obvious guard is the isLoading value, but on its own it is weaker. submitList may apply a new list a little after it is called, so loading could already be false while itemCount still holds the old number. A guard based only on loading would then repeat the old offset. Comparing offsets stays correct in that interval, because the count has to change before another request can pass.

A remembered offset must not block a legitimate retry. When fetchPhotosError delivers a value, I clear it, so the next scroll event near the end, or the next settled drag on the grid, can ask for the same page again. While the device is offline, a long fling near the end could therefore retry after each failure. That seems acceptable, because a new attempt can only start once the previous one has reported its error.

Restarting the list also has to clear the offset. Take a first page of 30 photos whose next page has already been requested at offset 30. After a pull-to-refresh the list probably has 30 items again, and a stale 30 would stop paging completely. Both places that call fetchPhotos(0), the refresh listener and the first request after the observers are attached, therefore go through one function that resets the offset first. The second place matters when the view is recreated on the same fragment instance, because a field outlives the view.

During a refresh the current item count describes a list that is about to be replaced, so it is not a safe offset. The paging function returns early while photos_swipeRefreshLayout.isRefreshing is true. A narrow window could remain if the view model clears isLoading before it publishes the new list, and the order of those two updates is worth checking. The window exists today as well, and it is wider today because nothing holds paging back during a refresh.

An empty list is also left alone, because offset 0 means a restart, not a further page. The outer view may report scroll changes while the adapter is still empty, for example when a saved position is restored, and those should not send a second first-page request. Pull-to-refresh remains the way to try again after the first page fails. The function also reads the nullable view property, so a late scroll callback after the view is gone simply returns.

onBackPressed currently starts from findFirstVisibleItemPosition. Since the outer view probably lays the grid out at its full height, that position stays at 0 once there are items, and the else branch resets a RecyclerView that has not scrolled by itself. In the 0 branch, the choice between scrollTo and smoothScrollTo depends on whether itemCount / SPAN_COUNT exceeds 15. With 60 items that gives 20, so a user who has moved only 300 pixels still gets an abrupt jump.

The new version asks only the outer view. It returns true when there are no items or when that view cannot scroll up, which matches the conditions in the present 0 branch. Otherwise it jumps if scrollY is more than three viewport heights and glides if it is not, and it returns false in both cases. With a 2000 pixel viewport, a scrollY of 300 now glides even with 60 items, while a scrollY of 9000 jumps. The layout manager is then needed only during setup, so its field can go. The assumption to confirm in the layout is that the grid has no fixed height that would let it scroll separately.

Tests should pin the paging decisions first: a single request for offset 30 across several scroll events near the end, another request once the count changes, a retry of 30 after an error, and no request during a refresh or with an empty adapter. A refresh that returns the same number of photos deserves its own case, since it is the easiest one to break. For the back key, I would check that the view at the top returns true, that a short distance in a long list glides, and that a distance above three viewport heights jumps.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,11 @@
     companion object {
         private const val SPAN_COUNT = 3
 
+        // Beyond this many screens the back key jumps to the top instead of scrolling smoothly.
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
+
+        private const val NO_OFFSET = -1
+
         @JvmStatic
         fun newInstance(): PhotoFragment {
             return PhotoFragment()
@@ -55,7 +61,11 @@
 
     private lateinit var photoAdapter: PhotosAdapter
 
-    private lateinit var photoGridLayoutManager: GridLayoutManager
+    /**
+     * Offset of the last page requested by scrolling, or NO_OFFSET when any offset may be
+     * requested.
+     */
+    private var lastPageOffset = NO_OFFSET
 
     /**
      * Built on every read, so the analytics event carries the pro flag as it stands when the event
@@ -80,30 +90,17 @@
 
     override fun onBackPressed(): Boolean {
         // Returns true without scrolling when there is nothing to scroll back; otherwise it
-        // scrolls toward the top and returns false.
-        return when (photoGridLayoutManager.findFirstVisibleItemPosition()) {
-            RecyclerView.NO_POSITION -> {
-                true
-            }
-            0 -> {
-                if (!requireView().photos_nestedScrollView.canScrollVertically(-1) || photoAdapter.itemCount <= 0) {
-                    true
-                } else {
-                    //列數過多時直接跳回頂部，否則平滑捲動
-                    if (photoAdapter.itemCount / SPAN_COUNT > SPAN_COUNT * 5) {
-                        requireView().photos_nestedScrollView.scrollTo(0, 0)
-                    } else{
-                        requireView().photos_nestedScrollView.smoothScrollTo(0, 0)
-                    }
-                    false
-                }
-            }
-            else -> {
-                // Only the RecyclerView is reset here, not the enclosing NestedScrollView.
-                requireView().photos_recyclerView.scrollToPosition(0)
-                false
-            }
-        }
+        // scrolls to the top and returns false.
+        val scrollView = requireView().photos_nestedScrollView
+        if (photoAdapter.itemCount <= 0 || !scrollView.canScrollVertically(-1)) return true
+
+        //捲動距離過長時直接跳回頂部，否則平滑捲動
+        if (scrollView.scrollY > scrollView.height * MAX_SMOOTH_SCROLL_SCREENS) {
+            scrollView.scrollTo(0, 0)
+        } else {
+            scrollView.smoothScrollTo(0, 0)
+        }
+        return false
     }
 
     /**
@@ -111,31 +108,66 @@
      */
     private fun initSwipeRefresh() {
         requireView().photos_swipeRefreshLayout.setOnRefreshListener {
-            // Offset 0 re-requests the list from the start instead of appending.
-            photoViewModel.fetchPhotos(0)
-        }
+            restartPhotos()
+        }
+    }
+
+    /**
+     * Requests the list from the start instead of appending, and lets paging begin anew.
+     */
+    private fun restartPhotos() {
+        lastPageOffset = NO_OFFSET
+        photoViewModel.fetchPhotos(0)
+    }
+
+    /**
+     * Requests the next page when the end of the content is near, once for each offset.
+     */
+    private fun loadNextPageIfNeeded() {
+        val root = view ?: return
+        // A refresh is about to replace the list, so its current size is not a valid offset.
+        if (root.photos_swipeRefreshLayout.isRefreshing) return
+
+        val offset = photoAdapter.itemCount
+        // Offset 0 would restart the list, which is not the job of paging.
+        if (offset == 0 || offset == lastPageOffset) return
+
+        if (isNearEnd(root.photos_nestedScrollView)) {
+            lastPageOffset = offset
+            photoViewModel.fetchPhotos(offset)
+        }
+    }
+
+    /**
+     * True when at most one more screen of content is left below the visible part.
+     */
+    private fun isNearEnd(scrollView: NestedScrollView): Boolean {
+        val content = scrollView.getChildAt(0) ?: return false
+        val contentEnd = content.bottom + scrollView.paddingBottom
+        return contentEnd - scrollView.height - scrollView.scrollY <= scrollView.height
     }
 
     /**
      * 初始化RecyclerView與Adapter
      */
     private fun initRecyclerView() {
-        photoGridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
-        requireView().photos_recyclerView.layoutManager = photoGridLayoutManager
+        requireView().photos_recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
 
         val photosDividerItemDecoration = PhotosDividerItemDecoration(requireContext(), SPAN_COUNT)
         requireView().photos_recyclerView.addItemDecoration(photosDividerItemDecoration)
 
+        // The grid sits inside a NestedScrollView, so scrolling is followed on the outer view.
+        requireView().photos_nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                loadNextPageIfNeeded()
+            }
+        )
         requireView().photos_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The grid sits inside a NestedScrollView, so the end of the list is detected on
-                // the outer scroll view, not on the RecyclerView.
-                val ableScrolling: Boolean = requireView().photos_nestedScrollView.canScrollVertically(1) //向下滑動
-                if (!ableScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Paging triggers only once the scroll settles at the bottom, and the current
-                    // item count is used as the offset of the next page.
-                    photoViewModel.fetchPhotos(photoAdapter.itemCount)
+                // Covers content too short to scroll, where the outer view reports no change.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
                 }
             }
         })
@@ -159,6 +191,8 @@
     private fun observeViewModel() {
         photoViewModel.run {
             fetchPhotosError.observe(viewLifecycleOwner, Observer {
+                // The failed page may be requested again by the next scroll.
+                lastPageOffset = NO_OFFSET
                 Logger.d(it)
             })
             showPhotos.observe(viewLifecycleOwner, Observer {
@@ -179,7 +213,7 @@
                 .into(requireView().profile_imageView)
             // First page request, issued only after the observers are attached so its result is
             // displayed.
-            fetchPhotos(0)
+            restartPhotos()
         }
     }
 
